The chart that shows the baby case records can only draw the measured values. Readers cannot see whether a value is above or below a clinically meaningful level, such as the upper limit of a normal range. I would like the chart to optionally show one horizontal dashed reference line at a given value, in a chosen colour, with an optional short label at its right end. The line must always fall inside the plotted area, even when every point lies below it. It must be removable, and charts that never set it must look exactly as they do now.

Today `onDraw` finds the x range and the largest y over all series, with `maxY` starting at 0. It then maps every point linearly between `bottom` (one pad above the bottom edge) and `top` (two pads below the top edge). Only the axis, the series points, the lines between them and their texts are drawn. The axis at `bottom` is the only fixed horizontal element. Nothing lets a caller mark a threshold value, so the reader has to compare numbers by eye against a limit that the chart never states.

The feature is a single optional reference line. I keep its value in a `double limitValue` that defaults to `Double.NaN`, meaning "no line". NaN is a natural "unset" marker here because the scale code only deals with finite doubles. Its colour lives in a dedicated `limitPaint` and its label in a nullable `limitLabel`. The public API is `setLimitLine(double value, String label, int color)` and `clearLimitLine()`. Passing NaN to the setter also clears the line, and an infinite value is treated the same way. If infinity were let in, `maxY` would become infinite, every point would collapse onto the axis, and the line's own position would be NaN.

The important decision is whether the limit joins the y scale. If it did not, a limit above every data point would map above `top`, and could land above the view entirely. So the initial `maxY` becomes `Math.max(0, limitValue)` when a limit is set, and stays 0 otherwise. That keeps 0 in the scale as the existing comment promises, and puts the line at `top` whenever it is the largest value. Take a height of 600 at density 3, so `bottom` is 528 and `top` is 144. If the largest point is 30 and there is no limit, that point sits at 144. With a limit of 40, `maxY` is 40: the point at 30 lands at 528 − 0.75 × 384 = 240 and the dashed line sits at 144. Without a limit, or with a limit of 20 below the data, `maxY` stays 30, so existing charts and their point positions are unchanged.

The line's y uses exactly the same formula as the points, including the `maxY <= 0` branch that puts everything on the axis. That keeps the line and the points consistent. A negative limit with positive data maps below the axis, just as negative points already do. I do not clamp it, because clamping would make the line lie about where the value is relative to the points.

For the dashes, an alternative would be to give `drawLine` a path effect. Dashed `drawLine` is unreliable on hardware-accelerated canvases, so I draw a two-point `Path` with a stroke-style paint and a `DashPathEffect` instead. That needs two new `android.graphics` imports and one reusable `Path` field, reset on each draw. The line spans `pad` to `w - pad`, like the axis. I draw it after the scale is known but before the series loop. That means series paint over it, which fits the existing rule that later drawing covers earlier drawing.

The label goes at the right end, 4 dp above the line. It is drawn with `textPaint` in the line's colour and right alignment, so it ends at `w - pad` and is not cut off at the edge. `textPaint` is shared and centre alignment is what the point texts rely on, so I switch it back to `CENTER` right after drawing. I also reword the constructor comment, which otherwise claims that every text is centred.

Edge cases: with `hasData` false or no series, `onDraw` returns before any of this, so the no-data view stays bare. That seems right, because a threshold without values tells the reader nothing. If every series is empty, the early `minX > maxX` return also skips the line. Like the other setters, the new ones do not call `invalidate`, which matches the documented behaviour of this class. Callers such as the baby case fragment set data and then rely on a later redraw, and they keep working untouched because nothing they call changes.

A test should pin down three things. A limit above the data moves the highest point down to the expected y while the line sits at `top`. A limit below the data leaves point positions exactly as before. NaN or infinity, and `clearLimitLine`, remove the line. A canvas-recording test can also check that the label is drawn right-aligned, and that later point texts are still centred.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,13 @@
     private boolean hasData = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path limitPath = new Path();
+    /**
+     * Value of the dashed reference line; NaN means no line is drawn.
+     */
+    private double limitValue = Double.NaN;
+    private String limitLabel;
     private final float density;
 
     public FancyChart(Context context) {
@@ -44,13 +53,34 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(2 * density);
-        // Center alignment puts every text's midpoint on the point's x.
+        // Center alignment puts every point text's midpoint on the point's x; the reference line
+        // label switches to right alignment only while it is drawn.
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(1 * density);
+        limitPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setHaData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /**
+     * Sets a dashed horizontal reference line at the given value, e.g. the upper limit of a normal
+     * range, drawn in the given color with an optional label at its right end. The value is taken
+     * into the y scale, so the line stays inside the chart even when every point lies below it.
+     * Passing NaN or an infinite value removes the line.
+     */
+    public void setLimitLine(double value, String label, int color) {
+        limitValue = Double.isInfinite(value) ? Double.NaN : value;
+        limitLabel = label;
+        limitPaint.setColor(color);
+    }
+
+    public void clearLimitLine() {
+        limitValue = Double.NaN;
+        limitLabel = null;
     }
 
     public void clearValues() {
@@ -81,8 +111,8 @@
         }
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         // Starting at 0 keeps 0 in the scale, so the largest positive value reaches the top and 0
-        // sits on the axis.
-        double maxY = 0;
+        // sits on the axis. A reference line joins the scale too, so it is never drawn above the top.
+        double maxY = Double.isNaN(limitValue) ? 0 : Math.max(0, limitValue);
         for (ChartData data : mData) {
             for (ChartData.Point p : data.getPoints()) {
                 minX = Math.min(minX, p.x);
@@ -97,6 +127,21 @@
         // Spreads x keys over the width minus two pads per side, e.g. width 1080 at density 3 (pad
         // 72): 792 px for keys 1 to 5 gives 198 px per step.
         float stepX = maxX == minX ? 0 : (w - 4 * pad) / (maxX - minX);
+        // The reference line uses the same y mapping as the points and is drawn before the series,
+        // so the series paint over it.
+        if (!Double.isNaN(limitValue)) {
+            float limitY = maxY <= 0 ? bottom : (float) (bottom - (limitValue / maxY) * (bottom - top));
+            limitPath.reset();
+            limitPath.moveTo(pad, limitY);
+            limitPath.lineTo(w - pad, limitY);
+            canvas.drawPath(limitPath, limitPaint);
+            if (limitLabel != null) {
+                textPaint.setColor(limitPaint.getColor());
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(limitLabel, w - pad, limitY - 4 * density, textPaint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+        }
         for (ChartData data : mData) {
             linePaint.setColor(data.getColor());
             float lastX = -1, lastY = -1;
